The express tracker tests are meant to check every result both in the local store and in the backend's records, but they only partly do so. After a refused number, and after binding just the last four digits, only the saved text is checked, so the two sides could disagree unnoticed. Nothing covers a user who changes their number while one is already bound, or who mistypes the new one. Please cover changing the bound number, and check both sides at each binding step, so that a half-applied binding fails the tests.

The header comment promises that each result is checked both in the local store and in the records SkillRoutes keeps per account. The binding tests keep that promise only in places. The modal test compares `savedPhoneNumber` with the masked form and `SkillRoutes.phoneBinding(account)[profileId]` with the full number. The other test looks at the backend's binding only once, at the very end, after `unbindPhoneSync`.

The refused number shows the gap. Today `bindPhoneDirect` with "12345" must return a failure, and `savedPhoneNumber` must then be null. If the store sent "12345" to the backend first and rejected it locally afterwards, both assertions would still pass while the account held a bad binding. With the new check, the same input also requires that `phoneBinding(account)` has no entry for `profileId`, so that half-applied state fails.

The second gap is that every binding in these tests starts from an unbound profile. Someone who gets a new phone number will probably bind it without unbinding the old one, and no test describes what happens then. A store that updated its masked text but left the old number on the backend would show the user the right number and query parcels with the wrong one. A mistyped replacement matters too, because it should not cost the user a binding that works.

I put the paired checks into two small helpers, `assertBinding` and `assertUnbound`. The alternative is to repeat two assertions after every step, but that repetition is how one half gets left out, as it is today after the refused number. `assertBinding` takes the saved text and the backend's number as separate arguments instead of deriving one from the other. Masking inside the test would repeat the rule under test, whereas literals such as "138****5678" and "13812345678" state the expected result directly.

The new test binds "13812345678", then "13987654321", and expects "139****4321" locally and "13987654321" on the backend. It then offers "12345", expects a failure, and repeats the same paired check. Finally it queries SF1234567890123 and expects the recorded recipient to end in "4321". That last step shows that the new number is actually used, because a stale binding would give "5678" there.

The two numbers differ in both their first three and their last four digits. If only the middle digits differed, the masked text would be identical before and after the change, and the local half of the check would prove nothing. Different last digits are also what let `recipientLast4` tell the two bindings apart.

The bare tail "5678" needs more care. Locally it is shown as "尾号 5678", but these lines do not say in what form the backend keeps a tail-only binding. I therefore assert only that the profile has an entry, and then check that the parcel queried under it has "5678" as its recipient. This pins the behaviour that matters without turning a guess about the stored form into a requirement. It is also why this step does not use `assertBinding`.

The unbinding step has a weakness of its own. It expects `packages` to be empty afterwards, but nothing before it shows that the list ever held a parcel, so the assertion would pass even if the query saved nothing. I check first that the list contains exactly YT9876543210. This assumes that `queryPackageFromBackendSync` saves what it returns. That is probably so, since the existing comment speaks of unbinding clearing the local parcel list, but it still has to be confirmed when the test runs.

In the modal test I add one check right after the modal flag is set: at that moment the profile must still be unbound on both sides. Saying "好的" only opens the modal, and the number is typed and confirmed later. Without this check, the later assertions could not tell a binding made in the modal from one that already existed. The two separate assertions after the modal closes become one `assertBinding` call with the same expected values.

Every check made today stays, either as it stands or inside a helper. In particular, `assertUnbound` covers both the null saved number and the missing backend entry after unbinding. Two comments need attention: the one in `signIn` speaks of both tests, which is wrong once there are three, and the header should mention changing the number. The new test calls `bindPhoneDirect` directly and never opens the modal, so it leaves the modal flag on the shared coordinator alone. No new import is needed, because the helpers use only assertions and calls that these tests already make.

@@ -1,10 +1,10 @@
 /*
  * Exercises AndroidExpressTrackerStore for an account signed in on the backend from
- * BackendStandIn: binding a phone through a chat turn and the bind modal, querying parcels, and
- * unbinding. Before each test the device identity is stored and the Robolectric application is
- * attached to the shared AndroidLifeSkillCoordinator, whose state, such as the modal flag, the
- * assertions read. Each result is checked both in the local store and in the records SkillRoutes
- * keeps per account.
+ * BackendStandIn: binding a phone through a chat turn and the bind modal, changing the bound
+ * number, querying parcels, and unbinding. Before each test the device identity is stored and the
+ * Robolectric application is attached to the shared AndroidLifeSkillCoordinator, whose state, such
+ * as the modal flag, the assertions read. Each result is checked both in the local store and in
+ * the records SkillRoutes keeps per account.
  */
 package cn.fenroren.okichat.android
 
@@ -44,9 +44,26 @@
 
     @Before
     fun signIn() {
-        // Stores the device identity before attaching the context, so both tests start signed in.
+        // Stores the device identity before attaching the context, so every test starts signed in.
         signInForSkills(context, backend, account)
         coordinator.attachContext(context)
+    }
+
+    /**
+     * Checks a binding on both sides: [saved] is the text the local store shows, [onServer] the
+     * number the backend holds for the profile.
+     */
+    private fun assertBinding(saved: String, onServer: String) {
+        assertEquals(saved, AndroidExpressTrackerStore.savedPhoneNumber(context, profileId))
+        assertEquals(onServer, SkillRoutes.phoneBinding(account)[profileId])
+    }
+
+    /**
+     * Checks that neither the local store nor the backend holds a binding for the profile.
+     */
+    private fun assertUnbound() {
+        assertNull(AndroidExpressTrackerStore.savedPhoneNumber(context, profileId))
+        assertFalse(SkillRoutes.phoneBinding(account).containsKey(profileId))
     }
 
     @Test
@@ -57,6 +74,8 @@
         // A plain affirmative right after the unbound offer is what sets the modal flag.
         coordinator.evaluateTurn(context, "好的", AndroidLifeSkillCapability.EXPRESS_TRACKER, profileId)
         assertTrue(coordinator.isExpressPhoneBindModalPresented)
+        // Opening the modal binds nothing yet.
+        assertUnbound()
 
         // The modal host is set into a bare ComponentActivity, so only the bind modal is composed,
         // not the app's screens.
@@ -71,8 +90,7 @@
         assertTrue(screen.waitUntil { !coordinator.isExpressPhoneBindModalPresented })
         // Locally only a masked form is saved, keeping the first three and last four digits around
         // four stars, while the backend keeps the full number: 13812345678 becomes 138****5678.
-        assertEquals("138****5678", AndroidExpressTrackerStore.savedPhoneNumber(context, profileId))
-        assertEquals("13812345678", SkillRoutes.phoneBinding(account)[profileId])
+        assertBinding("138****5678", "13812345678")
 
         coordinator.evaluateTurn(context, "帮我查一下快递 SF1234567890123", AndroidLifeSkillCapability.EXPRESS_TRACKER, profileId)
         // The parcel query started by the chat turn finishes later, so the store is polled until
@@ -90,16 +108,37 @@
         // 12345 is refused and leaves nothing saved, while a bare last four, 5678, is accepted and
         // shown as tail-only text.
         assertTrue(AndroidExpressTrackerStore.bindPhoneDirect(context, profileId, "12345").isFailure)
-        assertNull(AndroidExpressTrackerStore.savedPhoneNumber(context, profileId))
+        assertUnbound()
 
         assertTrue(AndroidExpressTrackerStore.bindPhoneDirect(context, profileId, "5678").isSuccess)
         assertEquals("尾号 5678", AndroidExpressTrackerStore.savedPhoneNumber(context, profileId))
+        assertTrue(SkillRoutes.phoneBinding(account).containsKey(profileId))
         // A query returns a parcel once any binding exists; unbinding then clears the saved
         // number, the local parcel list and the server binding together.
         assertTrue(AndroidExpressTrackerStore.queryPackageFromBackendSync(context, profileId, "YT9876543210") != null)
+        assertEquals("YT9876543210", AndroidExpressTrackerStore.packages(context, profileId).single().trackingNumber)
+        assertEquals("5678", SkillRoutes.parcels(account)["YT9876543210"]!!.recipientLast4)
         assertTrue(AndroidExpressTrackerStore.unbindPhoneSync(context, profileId).isSuccess)
-        assertNull(AndroidExpressTrackerStore.savedPhoneNumber(context, profileId))
+        assertUnbound()
         assertTrue(AndroidExpressTrackerStore.packages(context, profileId).isEmpty())
-        assertFalse(SkillRoutes.phoneBinding(account).containsKey(profileId))
+    }
+
+    @Test
+    fun anotherNumberReplacesTheBoundOneAndARefusedNumberLeavesItAlone() {
+        assertTrue(AndroidExpressTrackerStore.bindPhoneDirect(context, profileId, "13812345678").isSuccess)
+        assertBinding("138****5678", "13812345678")
+
+        // The second number is bound without unbinding the first. The two differ in their first
+        // three and last four digits, so the masked form shows which one is saved.
+        assertTrue(AndroidExpressTrackerStore.bindPhoneDirect(context, profileId, "13987654321").isSuccess)
+        assertBinding("139****4321", "13987654321")
+
+        // A mistyped replacement is refused and the working binding stays.
+        assertTrue(AndroidExpressTrackerStore.bindPhoneDirect(context, profileId, "12345").isFailure)
+        assertBinding("139****4321", "13987654321")
+
+        // A parcel queried now is recorded for the new number, not for the first one.
+        assertTrue(AndroidExpressTrackerStore.queryPackageFromBackendSync(context, profileId, "SF1234567890123") != null)
+        assertEquals("4321", SkillRoutes.parcels(account)["SF1234567890123"]!!.recipientLast4)
     }
 }
